Placing a pet from its item only looks at the clicked block. After shifting one block off a solid face, or two blocks for the bottom face, the pet is spawned there whatever is in the way. Under a ceiling with a one-block gap the pet lands inside the floor. A tall pet placed under a low overhang ends up with its head in the blocks above. Either way the pet gets stuck or suffocates. Placement should find nearby room that fits the pet's height. When there is none, the pet should stay safely in the item.

Today the target block is chosen purely from the clicked block and face. If the clicked block has a non-empty collision shape, the position moves off the clicked face. For the bottom face it moves two blocks along the face, and for every other face it moves one. Nothing checks what is at that new position. Nothing checks how tall the pet is either. The queued task then builds the entity, sets it at the centre of that block and hands it to the level. The level accepts an entity whether or not it overlaps solid blocks.

Two cases show the damage. First, take a ceiling block at y=64 clicked on its bottom face, with a one-block gap at y=63 and a solid floor at y=62. The existing rule yields y=62, so the pet appears inside the floor block. Second, take a horse placed by clicking the top of a block at y=64 while y=66 is solid. The pet is placed at y=65, but its bounding box is roughly 1.6 blocks tall, so once it settles its upper part sits inside y=66. In both cases the item is consumed, so the player loses a healthy pet in exchange for one wedged in stone.

The fix has to run on the calling thread, before the spawn is queued. Only there can the use still fail cleanly while the item stays put. The queued doggy branch also needs this. It passes finalBlockPos straight to DoggyHelper.reviveDog, which probably places the revived dog at that block. So the checked position must already be decided when finalBlockPos is taken. The check therefore cannot live only next to the vanilla spawn.

The measure of room is a column of blocks, starting at the target, as many blocks tall as the pet's bounding box height rounded up, and never less than one. I read the height from the cached pet with m_20206_, because that is the entity whose data is copied onto the new one. Its size matches what will be spawned, babies included. A wolf, cat, parrot or allay needs one block. A horse needs two. Each block in the column passes if its collision shape is empty. That is the same test the method already uses on the clicked block, with m_8055_, m_60812_ and m_83281_. Water and plants therefore count as free, just as they do today when clicked directly.

I deliberately ignore width. Pets wider than a block, such as horses, spill a fraction of a block into their neighbours. Demanding the whole footprint be clear would make placing a horse in a one-wide stall fail. Today that works, and the game simply nudges the horse. Height is where real harm happens, because the head ends up in a block. Width only causes jostling.

When the target column is blocked, the search may move upward a little. Climbing helps only when the pet's own base block is taken. That happens with the floor in the ceiling case, or with a fence or similar block sitting where the side face led. If the base block is free but something higher up blocks the column, going up would mean passing through that obstruction. The pet would end up on top of the overhang or roof instead of under it, which is not where the player aimed. So the search stops and returns nothing as soon as a blocked candidate has an empty base block. Otherwise it tries the next block up, for at most a small fixed number of climbs.

The bottom-face case needs one more limit. The target starts two blocks below the clicked block, so climbing twice would reach the clicked block itself, and a third step would be above the ceiling. When the position was moved downward, the climb allowance drops to one. That leaves only y-2 and y-1 as candidates. A column starting at y-1 that is taller than one block already includes the clicked solid block and fails on its own.

With the new rule, the ceiling example works out like this. A wolf finds y=62 blocked, climbs to y=63 and fits, so it is placed at the centre of y=63 instead of inside the floor. A horse finds y=62 blocked and climbs to y=63. Its two-block column needs y=63 and y=64, and y=64 is the ceiling, so that fails. The base at y=63 is empty, so the search ends. The use returns FAIL and the item is kept. In the low-overhang example, the horse's column at y=65 needs y=66, which is solid, and the base y=65 is free, so the use fails. A wolf in the same place still goes to y=65, exactly as today.

When no spot fits, placePet returns FAIL before anything is queued. Failing here matches how the method already treats a missing UUID or a failed owner check. The ownership checks stay in front of the search, so an unowned pet is still refused first. A player-facing message would be nice, but it needs a translation entry that does not exist yet. I leave that out rather than show a raw key.

The queued task may run later than the use. The comments already say its returns only leave the lambda, and the server's executor probably defers it to the next task pass. Between the check and the spawn, a block could be placed into the chosen space. So the task checks the same column again before either branch runs. If the column is no longer clear, it returns at once, before the stack or the cache is touched. That matches the existing rule that every failure path returns before consuming the item. The required height is computed once outside the lambda as an effectively final local, so both checks use the same value.

Creative players, the doggy branch and the vanilla branch all keep their current behaviour after the check. The position handed to DoggyHelper and to m_146884_ is still the centre logic driven by finalBlockPos. That value is now simply the spot that was found rather than the raw adjusted block. When the first candidate fits, which covers every ordinary placement on open ground, the spot is identical to today's.

Several comments need mending. The file header says placement adjusts the target block, so it now also mentions looking for room. The placePet documentation gains the new immediate failure and the possible late failure inside the task. The remark that the lambda copy exists because blockPos was reassigned no longer fits once the copy comes from the search result. The climb limit gets a named constant next to VERSION, so the number is not buried in the loop. VERSION itself and every public name stay as they are, so the stored tag version used elsewhere is unaffected.

Tests should pin down a few things. A pet with an open target lands exactly where it does today. The ceiling-over-one-block-gap case places a one-block pet at y=63 and refuses a two-block pet while leaving the stack intact. A blocked column whose base is free fails without climbing over the obstruction. The bottom-face search never yields a position at or above the clicked block. Filling the chosen spot between queueing and running leaves the item unconsumed and the pet's item flag unchanged in the cache.

@@ -2,8 +2,9 @@
  * Turns a carried pet item back into a living pet when it is used on a block, and ties the item's
  * name, tooltip and removal to the pet cache. The pet's identity is the UUID in the stack's
  * "pet_info" tag, and CachedPets is the shared store used for lookups, spawning data, names and
- * owners. Placement first checks the owner on the calling thread and adjusts the target block. The
- * spawn itself is queued on the level's executor, so the item is consumed and the cache updated
+ * owners. Placement first checks the owner on the calling thread, adjusts the target block and
+ * looks for a spot near it where the whole height of the pet fits. The spawn itself is queued on
+ * the level's executor, so the item is consumed and the cache updated
  * only if the spawn works.
  */
 package com.lansavik.pickablepets.items;
@@ -49,6 +50,9 @@
 
     public static final int VERSION = 2;
 
+    // How many blocks above the chosen spot may be tried when the pet's own block is taken.
+    private static final int MAX_CLIMB = 2;
+
     public PetItem(Properties properties) {
         super(properties);
     }
@@ -78,8 +82,9 @@
 
     /**
      * Returns SUCCESS as soon as the spawn is queued, not when it finishes. A spawn that later
-     * fails inside the queued task leaves the item as it is. A missing UUID or a pet absent from
-     * the cache fails at once.
+     * fails inside the queued task, including when the chosen spot has been filled in the
+     * meantime, leaves the item as it is. A missing UUID, a pet absent from the cache, or no spot
+     * near the clicked block with room for the pet's height fails at once.
      */
     private InteractionResult placePet(Player player, Level level, BlockState blockState, BlockPos blockPos, Direction direction, ItemStack itemStack, CompoundTag tag) {
         if (!tag.m_128441_("UUID")) return InteractionResult.FAIL;
@@ -122,23 +127,40 @@
         }
 
         // Move out of solid blocks onto the clicked face
+        // Below a ceiling the search for room may climb only one block, so that it never reaches
+        // the clicked block itself or the space on top of it.
+        int maxClimb = MAX_CLIMB;
         if (!blockState.m_60812_(level, blockPos).m_83281_()) {
             // The bottom face moves two blocks along the face and every other face moves one. For
-            // example, a solid block at y=64 clicked on its bottom face puts the pet at y=62, and
-            // clicked on its top face puts it at y=65.
+            // example, a solid block at y=64 clicked on its bottom face starts the search at y=62,
+            // and clicked on its top face starts it at y=65.
             if (direction == Direction.DOWN) {
                 blockPos = blockPos.m_5484_(direction, 2);
+                maxClimb = 1;
             } else {
                 blockPos = blockPos.m_121945_(direction);
             }
         }
-        // The lambda needs an effectively final copy, because blockPos may have been reassigned
-        // above.
-        BlockPos finalBlockPos = blockPos;
+
+        // The pet needs a column of collision-free blocks as tall as its bounding box. If the
+        // target does not fit, the search may climb while the pet's own block is taken. When
+        // nothing fits, the use fails at once and the item stays as it is.
+        int neededHeight = requiredHeight(cachedPet);
+        BlockPos freePos = findFreeSpot(level, blockPos, maxClimb, neededHeight);
+        if (freePos == null) {
+            return InteractionResult.FAIL;
+        }
+        // The lambda needs an effectively final copy of the spot that was found.
+        BlockPos finalBlockPos = freePos;
 
         // The task runs later on the level's executor, so its returns only leave the lambda. The
         // result already returned to the caller stays the same.
         level.m_7654_().execute(() -> {
+            // Blocks may have changed since the spot was checked, so it is checked again before
+            // either branch spawns anything. A spot that has been filled aborts before the stack
+            // is touched.
+            if (!hasRoom(level, finalBlockPos, neededHeight)) return;
+
             // Pets from the doggy compat mod are revived through their own helper, not rebuilt
             // from their entity type. A null result aborts before the stack is touched.
             if (PickablePets.FoundDoggy && DoggyHelper.isFromMod(cachedPet)) {
@@ -181,6 +203,49 @@
         });
         return InteractionResult.SUCCESS;
     }
+    /**
+     * Returns the first spot, starting at the given block and moving up one block at a time for
+     * at most maxClimb blocks, where the pet has room. Climbing only continues while the
+     * candidate's own block is taken, such as by a floor or a fence; a blocked space higher up
+     * would only be passed by going through it, so the search stops there. Returns null when no
+     * candidate fits.
+     */
+    @Nullable
+    private static BlockPos findFreeSpot(Level level, BlockPos start, int maxClimb, int neededHeight) {
+        BlockPos candidate = start;
+        for (int climb = 0; climb <= maxClimb; climb++) {
+            if (hasRoom(level, candidate, neededHeight)) {
+                return candidate;
+            }
+            if (level.m_8055_(candidate).m_60812_(level, candidate).m_83281_()) {
+                return null;
+            }
+            candidate = candidate.m_121945_(Direction.UP);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the base block and the blocks above it, neededHeight blocks in all, have an
+     * empty collision shape.
+     */
+    private static boolean hasRoom(Level level, BlockPos base, int neededHeight) {
+        for (int dy = 0; dy < neededHeight; dy++) {
+            BlockPos pos = base.m_5484_(Direction.UP, dy);
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of whole blocks the pet's bounding box spans upwards, never less than one.
+     */
+    private static int requiredHeight(LivingEntity pet) {
+        return Math.max(1, (int) Math.ceil(pet.m_20206_()));
+    }
+
     @Override
     public void m_142023_(ItemEntity itemEntity) {
         CompoundTag tag = itemEntity.m_32055_().m_41698_("pet_info");
